After a wander in normal (non-observer) mode, the dragon is sent back to the center, but nothing waits for that walk. The thread ends while the dragon is still moving, and the buttons it disabled are never turned back on. The only way they return is the reset fallback. Picking the random target is also clumsy: it rolls over every location value and re-rolls until it happens to land on a valid compass point. A wander should end cleanly, with the dragon back at the center and the buttons usable again. The target should be drawn in a single step from the compass points other than the start.

The run method disables the buttons, wakes the dragon if needed and picks a target through getRandLoc. It then starts a walk thread to that target and joins it, so nothing else happens before the dragon arrives. After that it splits on observer mode. In observer mode it calls doSomething, which plays one of four actions and then calls reset. In normal mode it disables the buttons again, looks up the center location and starts a second walk thread with the flag true. It does not join that thread, and the comment says so: run returns while the dragon is still walking back.

Nothing on that normal path ever calls buttonsManager.enable(). The buttons were disabled at the top of run and once or twice more after the first walk. The only enable in the class is in reset, and reset runs only after an InterruptedException or a NullPointerException, or at the end of doSomething in observer mode. So a successful wander in normal mode, which is the ordinary case, leaves the buttons disabled as far as this class is concerned. Game builds the thread, passes its buttons manager through setActionManager and starts it. Probably nothing there re-enables the buttons for this thread, because reset goes to the trouble of joining the walk back before enabling them. That strongly suggests the walk runnable does not do it on its own.

reset already shows the right pattern. It looks up the center, starts the walk with true, joins it, catches an interrupted join with printStackTrace, and then enables the buttons. The normal path in run should do the same thing and not fire and forget. I will not copy those six lines a third time. Instead I pull the "start a walk thread and join it" step into a private walkTo(Location, boolean), and the "look up the center and walk there" step into walkBackToCenter(). Both throw InterruptedException, so each caller decides what an interruption means.

In run, the first walk becomes walkTo(location, false). Behaviour stays the same, because the old code already joined that thread. The normal-mode branch becomes walkBackToCenter() followed by buttonsManager.enable(). Because it is joined, run now returns only once the dragon stands at the center again, and the buttons come back at exactly that moment. I also drop the second buttonsManager.disable() inside the else branch. The line just before the if has already disabled the buttons, so the repeat in the else does nothing. I keep that earlier disable after the first walk because the walk runnable may touch the buttons itself. Keeping it costs nothing.

The interruption handling follows from the existing catch blocks. If the thread is interrupted during the walk back in run, the InterruptedException now escapes walkBackToCenter and lands in run's existing catch, which calls reset. reset plays the idle animation, sets the state to IDLE, walks back to the center again with a join and enables the buttons. That matches what reset does for any other interruption in run, so no new failure path appears. Inside reset, the join was already wrapped in its own try with printStackTrace and followed by enable. I keep that shape and only replace the inline thread handling with a call to walkBackToCenter() inside the same try and catch. The buttons still come back even when that join is interrupted. The observer-mode branch of reset, which leaves the buttons alone, stays untouched.

The second part is getRandLoc. Today it loops while locGoTo equals start or NONE. Each pass draws rnd.nextInt(Locations.values().length) and maps ids 0 to 5 through a switch onto NORTH, SOUTH, CENTER, EAST, WEST and NONE. Any id without a case leaves locGoTo unchanged, so the loop rolls again. NONE is a legal outcome of the switch, and the loop then immediately rejects it. The result is correct but roundabout. The mapping depends on a hand-written switch lining up with whatever the enum contains, and the number of rolls is unbounded in principle. It also relies on locGoTo being primed to the start value in the constructor so the first call is forced to roll at all.

I replace the loop with a direct draw. A static array WANDER_TARGETS holds the five compass points in the same order the switch used. getRandLoc builds a list of those entries that differ from start and draws one index with rnd.nextInt(candidates.size()). It stores that index in locGoToID and the target in locGoTo, as the fields were used before, and returns locGoTo. NONE cannot come out because it is not in the array, and the start cannot come out because it is filtered. There is exactly one draw. I need java.util.ArrayList and java.util.List for the candidate list, so both imports are part of the change. A plain array copy would also work, but the list keeps the filter readable and the file already uses java.util.

I considered keeping the loop and only removing NONE from the switch. That would still leave the unbounded re-roll and the switch-to-enum coupling. Filtering once is simpler, so I take that. I also considered a shuffle, but a single nextInt over the filtered list gives the same uniform choice with less work.

Here is what the distribution does in practice. Suppose the enum has the six constants the switch names, which is probably the case, and start is CENTER. Under the old code each roll hits NORTH, SOUTH, EAST or WEST with chance one in six each, and CENTER or NONE causes a re-roll. In the end each of the four is equally likely. Under the new code the candidates are NORTH, SOUTH, EAST and WEST, and nextInt(4) picks one of them uniformly, so the outcome is the same. If start is NORTH, the old code settles on one of SOUTH, CENTER, EAST or WEST, and the new code draws from exactly those four. If start were NONE or any value outside the array, all five compass points are candidates, and the list is never empty.

Some comments become false and must be mended. The header comment says that in normal mode the dragon "starts walking back to the center". It will now say that the dragon walks back and the buttons are enabled once it arrives, and that the random location is one other than the start. The field comment says locGoTo starts equal to the start so the first getRandLoc call is forced to pick. That is no longer how the draw works, so the comment will say that locGoTo holds the last drawn target and starts as the start location. The inline comment in getRandLoc about re-rolling goes away with the loop. The comment about the walk back being started without a join is replaced by one saying it is joined.

Callers will notice one thing. In normal mode, run now takes as long as both walks together instead of returning after the first, and the buttons end up enabled. Game only constructs the thread, sets the manager and starts it, so a longer-living thread does not change what that code gets. The constructor and setActionManager keep their signatures.

For the second flag of the walk runnable I keep the values the class already used: false for the outbound walk and true for every walk back to the center. walkTo passes its boolean straight through, so no walk changes its arguments.

A test should check the following. getRandLoc never returns the start or NONE for each possible start, and over many draws it reaches every other compass point. After run completes in normal mode, enable has been called on the buttons manager exactly after the walk to the center finished. An interrupt during the walk back still ends with the buttons enabled through reset. Observer mode should still call doSomething and never enable the buttons from run.

@@ -1,8 +1,9 @@
 /*
  * Runs one background wander for the dragon: it disables the buttons, wakes the dragon if it is
- * asleep, walks it to a random compass location and waits for that walk to end. In observer mode
- * the dragon then performs a random action and is reset to idle; otherwise it starts walking back
- * to the center. An interruption or a null reference anywhere in run falls back to reset.
+ * asleep, walks it to a random compass location other than the start and waits for that walk to
+ * end. In observer mode the dragon then performs a random action and is reset to idle; otherwise
+ * it walks back to the center and the buttons are enabled again once it has arrived. An
+ * interruption or a null reference anywhere in run falls back to reset.
  */
 package eu.telridor.dragopet.game.runnable;
 
@@ -18,6 +19,8 @@
 import eu.telridor.dragopet.game.locations.Locations;
 import eu.telridor.dutils.tools.Threads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomActionThread extends Thread {
@@ -26,8 +29,13 @@
 	private Dragon dragon;
 	private Random rnd = new Random();
 	/**
-	 * locGoTo starts equal to the start location, so the first getRandLoc call is forced to pick a
-	 * new target.
+	 * Compass points the dragon may wander to; the start location is left out of each draw.
+	 */
+	private static final Locations[] WANDER_TARGETS = {
+		Locations.NORTH, Locations.SOUTH, Locations.CENTER, Locations.EAST, Locations.WEST
+	};
+	/**
+	 * locGoTo holds the last target drawn by getRandLoc; it starts equal to the start location.
 	 */
 	private Locations startLocation, locGoTo;
 	private int locGoToID;
@@ -55,18 +63,16 @@
 			Locations randLoc = getRandLoc(startLocation);
 			Location location = activity.getGame().getLocationMgr()
 					.getLocation(randLoc);
-			Thread thread = new Thread(dragon.getWalkRunnable(location, false));
-			thread.start();
 			// Joining keeps the follow-up action from starting before the dragon arrives.
-			thread.join();
+			walkTo(location, false);
 			buttonsManager.disable();
 			if (activity.getGame().isObserverMode()) {
 				doSomething();
 			} else {
-				buttonsManager.disable();
-				Location center = activity.getGame().getLocationMgr().getLocation(Locations.CENTER);
-				// Started without a join, so run returns while the dragon is still walking back.
-				new Thread(dragon.getWalkRunnable(center, true)).start();
+				// Joined as well, so run only returns once the dragon stands at the center again
+				// and the buttons are usable from then on.
+				walkBackToCenter();
+				buttonsManager.enable();
 			}
 		} catch (InterruptedException e) {
 			reset();
@@ -76,35 +82,16 @@
 	}
 	
 	private Locations getRandLoc(Locations start) {
-		while (true) {
-			// Re-rolls until the target differs from the start and is not NONE; an ID with no
-			// matching case leaves locGoTo unchanged, so the loop simply rolls again.
-			if ((locGoTo == start || locGoTo == Locations.NONE)) { // Need new location.
-				locGoToID = rnd.nextInt(Locations.values().length);
-				switch(locGoToID) {
-					case 0:
-						this.locGoTo = Locations.NORTH;
-						break;
-					case 1:
-						this.locGoTo = Locations.SOUTH;
-						break;
-					case 2:
-						this.locGoTo = Locations.CENTER;
-						break;
-					case 3:
-						this.locGoTo = Locations.EAST;
-						break;
-					case 4:
-						this.locGoTo = Locations.WEST;
-						break;
-					case 5:
-						this.locGoTo = Locations.NONE;
-						break;
-				}
-			} else {
-				break;
+		// Only compass points other than the start are candidates, so a single draw always gives
+		// a valid target and NONE is never chosen.
+		List<Locations> candidates = new ArrayList<Locations>(WANDER_TARGETS.length);
+		for (Locations target : WANDER_TARGETS) {
+			if (target != start) {
+				candidates.add(target);
 			}
 		}
+		locGoToID = rnd.nextInt(candidates.size());
+		this.locGoTo = candidates.get(locGoToID);
 		return this.locGoTo;
 	}
 	
@@ -125,12 +112,8 @@
 			// re-enabled here.
 			if (!game.isObserverMode()) {
 				DpDebug.printInfo("random action thread | reset | 2.");
-				Location center = activity.getGame().getLocationMgr()
-						.getLocation(Locations.CENTER);	
-				Thread thread = new Thread(dragon.getWalkRunnable(center, true));
-				thread.start();
 				try {
-					thread.join();
+					walkBackToCenter();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -161,6 +144,24 @@
 	}
 
 	/**
+	 * Walks the dragon to the given location and blocks until the walk has ended.
+	 */
+	private void walkTo(Location location, boolean returning) throws InterruptedException {
+		Thread thread = new Thread(dragon.getWalkRunnable(location, returning));
+		thread.start();
+		thread.join();
+	}
+
+	/**
+	 * Walks the dragon back to the center and blocks until it has arrived.
+	 */
+	private void walkBackToCenter() throws InterruptedException {
+		Location center = activity.getGame().getLocationMgr()
+				.getLocation(Locations.CENTER);
+		walkTo(center, true);
+	}
+
+	/**
 	 * Must be called before the thread starts, since run and reset use the manager without a null
 	 * check.
 	 */
